An option built from just a default value and a key never influences the cache key. Two requests that set it to different values therefore look identical to the cache, and one can be served the other's result. The only remedy today is a hand-written key updater, even for a plain number or flag. Please offer a way to create an option whose set value counts towards the cache key without one. It should cover strings, numbers, booleans, enums and null, and refuse other types with an IllegalArgumentException. Existing options must keep producing the keys they do now.

An option has two jobs here: it carries a default value, and it contributes to a cache key through update. At present update does exactly one thing, which is to hand the key bytes, the value and the digest to the option's updater. Whether the value matters to the cache is therefore decided entirely by which updater the option was built with.

The convenient factory, withKeyValue, always passes NO_OP_UPDATER. Going by its name, that updater writes nothing, so the value given to such an option is lost as far as the key is concerned. That is right for settings that do not alter the cached result, but wrong for a quality figure or a mode flag. An author who needs the value to count has to supply a KeyUpdater, and for a simple value that means deciding on a byte encoding each time.

Take an option with key "q" and default 100, made by withKeyValue. Setting it to 80 in one request and 50 in another reaches update with 80 and then with 50, and both calls end in the no-op updater, so the digest comes out the same for both. With the new factory, the value 80 feeds the digest a four-byte length of 1, the byte for "q", a four-byte length of 2 and the two bytes of "80". That is eleven bytes, and the value 50 differs in one of them, so the two requests get separate keys.

I do not want to change withKeyValue itself. Its callers may rely on the value staying out of the key, and feeding it in would silently invalidate whatever is already cached under the current keys. A separate factory makes the choice explicit where the option is declared. I keep the argument order of withKeyValue, default first and then key, so switching an option over means changing one method name. The comment on withKeyValue should also say that its value stays out of the key, since that is the trap people fall into.

For the mechanism, the obvious alternative is another KeyUpdater alongside the no-op one. The encoding is small, though, and it belongs to the option's own contract, so I prefer to keep it in this class behind a boolean that update consults. I also considered letting a null updater mean the built-in encoding. That would turn a null passed by mistake, which now fails as soon as update runs, into a quietly working option with different behaviour. A separate flag avoids that, and the existing three-argument constructor simply delegates with false, so the factories that use it need no attention.

The lengths are there because of how update is called. Options calls it for one entry after another on the same messageDigest, so bytes from neighbouring options sit next to each other. Without lengths, key "a" with value "bc" and key "ab" with value "c" would both contribute "abc" and collide. With a length before each part, the first starts with 1 and the second with 2, so they can no longer be confused.

Null needs its own answer, because put accepts any Object and nothing in its signature rules null out. Writing the text "null" would make it collide with the string "null", and writing a zero length would make it collide with the empty string. I record null as length -1 with no bytes after it, which no real array can produce.

The set of accepted types is deliberately narrow. An arbitrary object's toString often includes an identity hash that changes from run to run, so a disk cache keyed on it would never hit again. Strings, numbers and booleans have a stable text form, and for enums I use name rather than toString, because toString can be overridden for display. Anything else raises an IllegalArgumentException that names the class. The value is encoded before anything is written, so a rejected value leaves the digest as it was. The factory runs the same check on the default, which makes a bad declaration fail where it is written.

There is one limit worth documenting: only the text is digested, so the integer 1 and the string "1" give the same bytes. An option normally holds one type, so I see no need for a type tag. A float 1.0 and an integer 1 do differ, since their texts are "1.0" and "1".

The default is still not part of the key by itself. When an option has not been set, the lookup falls back to option.getValue(), and update only sees entries that are in the map. An option explicitly set to its default therefore yields a different key from one left unset. That costs at most a duplicate cache entry and never a wrong result, so I leave it alone. Options probably match on the key alone, which would make it unwise to declare one key through both factories; the new factory's comment should say so.

A test should use a real MessageDigest and check that 80 and 50 give different digests, that equal values give equal ones, and that null, "" and "null" are all distinct. It should pin the "a"/"bc" against "ab"/"c" case, the exception for a plain Object both as default and as set value, and the use of name for an enum that overrides toString. For withKeyValue, it should confirm that the digest is still unaffected by the value.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -15,6 +16,10 @@
 	private final String key;
 	private final Object value;
 	private final KeyUpdater updater;
+	/**
+	 * If true, this class digests the key and value itself and {@link #updater} is not called.
+	 */
+	private final boolean digestsValue;
 	/**
 	 * Cached UTF-8 form of key, filled lazily. It is volatile so other threads see it once set. A
 	 * race only encodes the key twice.
@@ -33,6 +38,13 @@
 	 * @param updater Receives the key bytes, a value and a {@link MessageDigest}.
 	 */
 	private Option(String key, Object value, KeyUpdater updater) {
+		this(key, value, updater, false);
+	}
+
+	/**
+	 * @param digestsValue Whether to use the built-in encoding in place of {@code updater}.
+	 */
+	private Option(String key, Object value, KeyUpdater updater, boolean digestsValue) {
 		// Null and empty keys are rejected, because equality and hashing use the key alone.
 		if (TextUtils.isEmpty(key)) {
 			throw new IllegalArgumentException("Must not be null or empty");
@@ -40,13 +52,53 @@
 		this.key = key;
 		this.value = value;
 		this.updater = updater;
+		this.digestsValue = digestsValue;
 	}
 
 	/**
 	 * The value argument is digested, not this option's default value.
 	 */
 	public final void update(Object value, MessageDigest digest) {
-		updater.update(keyBytes(), value, digest);
+		if (digestsValue) {
+			// Encoded first, so an unsupported value leaves the digest untouched.
+			byte[] valueBytes = encodeValue(value);
+			digestWithLength(keyBytes(), digest);
+			digestWithLength(valueBytes, digest);
+		} else {
+			updater.update(keyBytes(), value, digest);
+		}
+	}
+
+	/**
+	 * Writes the length before the bytes, so that adjacent parts cannot run into each other. Null
+	 * is written as length -1, which keeps it apart from an empty array.
+	 */
+	private static void digestWithLength(byte[] bytes, MessageDigest digest) {
+		int length = bytes == null ? -1 : bytes.length;
+		digest.update(ByteBuffer.allocate(4).putInt(length).array());
+		if (bytes != null) {
+			digest.update(bytes);
+		}
+	}
+
+	/**
+	 * Only types whose text is the same on every run are accepted, because the result ends up in
+	 * cache keys.
+	 */
+	private static byte[] encodeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Enum) {
+			// toString() may be overridden for display.
+			text = ((Enum<?>) value).name();
+		} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			text = value.toString();
+		} else {
+			throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+		}
+		return text.getBytes(CacheKey.CHARSET_UTF8);
 	}
 
 	private byte[] keyBytes() {
@@ -92,10 +144,25 @@
 
 
 	/**
-	 * Argument order is default value first, then key.
+	 * Argument order is default value first, then key. The value does not affect the cache key; see
+	 * {@link #withDigestedValue(Object, String)} for options where it must.
 	 */
 	public static Option withKeyValue(Object defaultValue, String key) {
 		return new Option(key, defaultValue, NO_OP_UPDATER);
+	}
+
+	/**
+	 * Like {@link #withKeyValue(Object, String)}, but a value set for this option becomes part of
+	 * the cache key. Values may be strings, numbers, booleans, enums or null; any other type causes
+	 * an {@link IllegalArgumentException}, here for the default and in {@link #update} otherwise.
+	 *
+	 * <p>Only the text of a value is digested, so 1 and "1" count as the same value. Do not declare
+	 * the same key through another factory as well.
+	 */
+	public static Option withDigestedValue(Object defaultValue, String key) {
+		// Called only for its type check, so that a bad default fails at the declaration.
+		encodeValue(defaultValue);
+		return new Option(key, defaultValue, NO_OP_UPDATER, true);
 	}
 
 
